One click on the target currently asks for the same activity twice: once before the storage work and again at the end of extracted. With a standard launch mode the user has to press back twice, and a quick double tap makes it worse. A click should open the activity once, after the query, file write and update are done. Further taps arriving within the length of the scale animation after that request should be ignored completely. If the activity is not declared, the exception should still surface, but no longer prevent the storage work. Calling extracted directly should still always start the activity.

The click handler builds an intent for IrkclzzaahbwsiiyvrvkikaggxActivity and starts it right after kicking off the scale animation. It then carries on with its storage work, fades the target and calls extracted, which ends by building an intent for the same class name and starting it again. The header comment even states that one click sends two start requests. Nothing in either intent distinguishes them: same component, no extras, no flags.

What the user sees depends on how that activity is declared. The comment at the second start says as much: without flags, the declared launch mode decides whether another instance is created. Under the standard mode two copies end up on the back stack, and pressing back from the first reveals an identical screen. Under a single-top mode the duplicate is probably absorbed. I should not rely on that declaration, since the double request is wrong in itself and the listener is where it is made.

So one of the two starts has to go, and I keep the one in extracted. That method is public, and something else in the package may call it and expect the activity to open, so taking the start out of it would change what such a caller gets. The start at the top of onClick has no such reader. Dropping it also fixes an ordering weakness: startActivity throws ActivityNotFoundException synchronously when the component is missing, and today that happens before the query and the file write, so all of that work is skipped. With the single start at the end, the exception still reaches the caller, but the storage work has already run.

The reverse also deserves a thought. If a database call throws, the start request has already gone out today, whereas afterwards it will not have. The exception is not handled in either case, so the app most likely dies anyway, and I don't think opening a screen on top of a failed click is worth preserving.

Removing the duplicate is not quite enough to make a click open one screen. Starting an activity is asynchronous, so the target stays on screen and clickable for a moment after the request. A quick second tap runs the whole handler again and sends another request. I want a short window after a request in which further taps do nothing. The scale animation gives a natural length: it lasts 664 ms and is the visible sign that the tap was taken. I name that value once and use it for both, so the two cannot drift apart.

Where the time is recorded matters. If I noted it at the top of onClick, slow storage work would use up the window. The handler runs on the main thread, so a tap made meanwhile is only delivered after it returns. Say the first click begins at uptime 10000, the work takes 900 ms and the user taps again at 10200. That tap is handled at about 10901. Measured from 10000 that is 901 ms, beyond 664, and it would get through; measured from the request at 10900 it is 1 ms, and it is ignored. So the time is taken immediately after startActivity returns. It also means a start that throws leaves the old time in place, and a retry is not swallowed.

With faster work the numbers are simpler. A click at 10000 sends its request at 10080 and a second tap is handled at 10200. Under the present lines that gives four start requests, two per tap. Under the new ones the first tap gives one, and the second sees 120 ms, which is less than 664, and returns before animating or touching storage. A tap at 10744 sees exactly 664 ms and is accepted, because the comparison is strict.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis is already called in extracted, but wall time can be set backwards, and then the difference goes negative and taps would be ignored until the clock catches up. Uptime only moves forward. The remembered time begins at minus one window instead of zero, so the very first click passes even if uptime is still below 664 ms; at uptime 300 the difference is 964.

I considered disabling the target view after a click, but then something has to enable it again when the user returns, and a failed start would leave it dead. Adding a single-top flag to the intent would hide duplicates only when the activity is already on top, and would override the launch mode chosen in its declaration. The time check stays inside the listener. It is kept per listener, so two listeners opening the same activity are not coordinated, and a launch slower than the window could still let a late tap through. I accept both. The check sits in onClick only, so a direct call to extracted always starts the activity.

Tests need an Android runtime or a simulated one with a controllable clock. They should pin that one click produces exactly one start request, that a second click inside the window produces none and leaves the file alone, that a click at the full 664 ms is accepted, and that two direct calls to extracted give two requests. A further case should make startActivity throw and check that the file is written and that an immediate next click is still handled. The comments about two requests and about each click replacing the file also need to match.

@@ -1,15 +1,17 @@
 /*
- * Handles a click on an ActionsActivity view by scaling the target, starting another activity of
- * this package, querying one name in the table made by FirstTableDbHelper, overwriting a named
- * file with a fixed string, fading the target and then running extracted. extracted updates rows
- * in the table made by SecondTableDbHelper and starts the same activity again, so one click sends
- * two start requests for it.
+ * Handles a click on an ActionsActivity view by scaling the target, querying one name in the table
+ * made by FirstTableDbHelper, overwriting a named file with a fixed string, fading the target and
+ * then running extracted. extracted updates rows in the table made by SecondTableDbHelper and
+ * starts another activity of this package, so one click sends one start request, after the storage
+ * work. Clicks that arrive within the length of the scale animation after that request are
+ * ignored, so a quick double tap does not open the activity twice.
  */
 package com.talvalix.trash.storage;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -18,8 +20,16 @@
 import java.util.Date;
 
 class WriteLogClickListener implements View.OnClickListener {
+    // Length of the scale animation, and of the time after a start request in which further clicks
+    // are ignored.
+    private static final long SCALE_DURATION_MILLIS = 664L;
+
     public final View target;
     public final ActionsActivity activity;
+
+    // Uptime of the last start request. It begins one full window in the past, so the first click
+    // is never ignored, even right after boot.
+    private long lastStartUptime = -SCALE_DURATION_MILLIS;
 
     public WriteLogClickListener(ActionsActivity activity, View target) {
         this.activity = activity;
@@ -28,13 +38,11 @@
 
     @Override
     public final void onClick(View it_) {
-        target.animate().scaleX(1.7445197f).scaleY(1.7445197f).setDuration(664L).start();
-        Intent intent = new Intent();
-
-        // The component is resolved inside this app's own package; startActivity throws
-        // ActivityNotFoundException if no such activity is declared.
-        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.IrkclzzaahbwsiiyvrvkikaggxActivity");
-        activity.startActivity(intent);
+        if (isStartRecent()) {
+            // The activity has just been requested and may not cover the target yet.
+            return;
+        }
+        target.animate().scaleX(1.7445197f).scaleY(1.7445197f).setDuration(SCALE_DURATION_MILLIS).start();
         int version = 1;
         SQLiteOpenHelper helper = new FirstTableDbHelper(activity, "pfjybdckzsuycdwfb.db", null, version);
         // On first use this creates the database file and runs FirstTableDbHelper.onCreate, so the
@@ -51,8 +59,9 @@
         }
         File file = new File(activity.getFilesDir(), "tbdxotfrbfprsqxmcgv.txt");
 
-        // FileWriter without the append flag truncates the file, so each click replaces its
-        // contents instead of adding to them; try-with-resources flushes and closes the writer.
+        // FileWriter without the append flag truncates the file, so each click that is not ignored
+        // replaces its contents instead of adding to them; try-with-resources flushes and closes
+        // the writer.
         try (FileWriter writer = new FileWriter(file)) {
 
             String content = "3SLYfiuCvqNkhphA2BhXox0qZ8ZpTrGVUoUjEGciwFtwZwLmFh0OnLPCIBAZU5cEmBiRXg4FahZi1lWhdv0663Z5Kx05KpowcOJLcPWO6eWP128jgdCUbEuR6HuGAkirHPOP7T0nNVqYkT5Dq2CUzOKefsla";
@@ -62,9 +71,17 @@
             e.printStackTrace();
         }
         target.animate().alpha(0.13350588f).setDuration(314L).start();
+        // extracted sends the only start request of the click, so the activity opens after the
+        // query and the file write above.
         extracted();
     }
 
+    // Tells whether the last start request is less than one scale animation old.
+    private boolean isStartRecent() {
+        return SystemClock.uptimeMillis() - lastStartUptime < SCALE_DURATION_MILLIS;
+    }
+
+    // Always starts the activity; only onClick ignores calls that follow too quickly.
     public void extracted() {
         int version = 1;
 
@@ -89,9 +106,16 @@
 
         Intent intent = new Intent();
 
+        // The component is resolved inside this app's own package; startActivity throws
+        // ActivityNotFoundException if no such activity is declared. The storage work is done by
+        // then, and lastStartUptime keeps its old value, so a retry is not ignored.
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.IrkclzzaahbwsiiyvrvkikaggxActivity");
         // The intent carries no flags, so the target activity's declared launch mode decides
-        // whether this second start creates another instance.
+        // whether a later start creates another instance.
         activity.startActivity(intent);
+
+        // Taken here and not at the top of onClick, because taps made during the storage work are
+        // delivered only after onClick returns.
+        lastStartUptime = SystemClock.uptimeMillis();
     }
 }
